In stationary mode, when no batch size is given, the simulation estimates one as the average sampled mean delay times a fixed 50000. That multiplier cannot be changed, so models with very slow or very fast transitions get batches that are far too long or too short. Callers need a way to set this factor before running.

When the simulation is stationary and getBatchSize() is NaN, initializeSimulation asks estimateBatchSize for a value. That method averages the sampled mean delay over all timed transitions and multiplies the result by the literal 50000. If that product is smaller than the largest mean, twice the largest mean is used instead. The multiplier is one of the inputs to this estimate that a caller cannot influence. Setting an explicit batch size works around it, but then the caller has to do the mean-delay estimation itself.

I want to keep the estimate and only let its scale be chosen. A field holds the factor and defaults to 50000, so existing callers get exactly what they get today. DistributedSimulation and the script test only construct the simulation and call run, so they stay unaffected. A public getter and setter go next to run(). That is where callers configure the simulation before initializeSimulation reads the value. I considered reusing setBatchSize, but it takes an absolute length and skips the estimation entirely. The factor is a different knob.

The setter rejects values that would make the estimate meaningless. That means zero, negatives, NaN and infinity, each of which throws IllegalArgumentException. The check !(factor > 0) catches NaN, and Double.isInfinite covers the rest. The factor only matters if it is set before run() and no explicit batch size is set, and its Javadoc says so. The fallback result<max still applies after the product, so a tiny factor can never give a batch shorter than the largest mean. The comment above the computation uses 50000 in its worked example. I add a note that this is the default so the example stays accurate.

Take means of 0.5 and 2.0, which average 1.25. With the default, the result is 62500 as before. With a factor of 1000 it becomes 1250. With a factor of 1 the product 1.25 is below the largest mean 2.0, so the batch size becomes 4.0. A test should pin down that the default keeps the old batch size. It should also check that a custom factor scales the estimate, and that setBatchSizeFactor(0) and setBatchSizeFactor(Double.NaN) throw.

@@ -63,6 +63,10 @@
      * When true, each timed firing is printed to standard output.
      */
     private boolean debugTrans = false;
+    /**
+     * Multiplies the average sampled mean delay when a batch size has to be estimated.
+     */
+    private double batchSizeFactor = 50000;
     
     public SPNSimulationImpl2 (SPNModel model, Script script){
         super(model, script);
@@ -71,6 +75,21 @@
         // This needs only the model, so it runs here, before initializeSimulation creates any
         // clock that decrements these counters.
         initializeNumberOfFiringsAvailable ();
+    }
+    
+    public double getBatchSizeFactor (){
+        return batchSizeFactor;
+    }
+    
+    /**
+     * Sets the factor used to estimate the batch size in stationary mode when no batch size is
+     * set. It must be positive and finite and has to be set before run() to take effect.
+     */
+    public void setBatchSizeFactor (double factor){
+        if (!(factor > 0) || Double.isInfinite(factor)){
+            throw new IllegalArgumentException("Batch size factor must be positive and finite: " + factor);
+        }
+        batchSizeFactor = factor;
     }
     
     @Override
@@ -419,7 +438,8 @@
         // that product is smaller than it.
         meanTransitionTime = meanTransitionTime / numberExponentials;                
         
-        result = meanTransitionTime * 50000;
+        // The factor defaults to 50000, the value used in the example above.
+        result = meanTransitionTime * batchSizeFactor;
         if (result<max) result = max * 2;
         
         return result;
